When a message has no translation in the configured language, the loader goes straight back to the master text. Installations whose main translation is incomplete would rather show a second, better-covered language first, and only then the master text. Today the only way to get that is to fill the gaps in the primary translation by hand. The loader should take an optional fallback language and use its translation for any message the primary language leaves empty. Loaders built the current way must behave exactly as they do now.

Right now `getText` looks the master text up in the sorted master list and reads `msgNumber` from the match. It uses that number as an index into the translation list for the single `language` given to the constructor. If the entry there is null or empty, it returns `masterText`. So there are exactly two outcomes, the primary translation or the master text. A partly translated language shows master text for every message it has not covered yet, even when another language in the same store has that message.

What I want is a second, optional language in that chain: primary translation, then fallback translation, then master text. The job stays inside this class, because it already owns the pairing of master items with translation lists. The `Reader` interface already takes a language argument in `readTranslation(short language, Short group)`. So loading a second language needs nothing new from readers; I just call it a second time with the other code.

For the public surface I keep `MessagesLoader(short language, Reader reader)` untouched and add a constructor that also takes a `short fallbackLanguage`. Every existing caller builds the loader with two arguments, and that path now stores a null fallback and behaves as before. Internally the fallback is a nullable `Short`. I considered a separate boolean flag next to a primitive field, but a null `Short` says "no fallback" in one field and matches how this class already passes `Short group` around. If the fallback equals the primary language I store null as well. Reading the same translation twice would only cost a second query and return the same answers.

`MapPair` gets a third list, `fallbackList`, which is null when no fallback is configured. The constructor changes, but the class is private and only `loadPhrases` builds it.

The padding and trimming in `loadPhrases` now has to run on two lists, so I move it into a private static helper, `fitToMaster(List<String>, int masterSize)`. It keeps the exact steps: pad with empty strings while shorter, clear the surplus `subList` when longer, then the `IllegalStateException("Messages lists of unequal size!")` guard. `loadPhrases` calls it on the primary list and, if a fallback is configured, on the fallback list. The same message text and the same conditions apply, so a short or long primary list ends up exactly as it does now. The existing comments move along with the code. The sorting comment now says "its translations", because `msgNumber` links a master text to an entry in both lists.

One ordering detail: the primary list is now fitted before the fallback is read, where before both were read first. Nothing observable depends on that. The reader is called with the same arguments, and the master list is still sorted only after all pairing is done. If reading the fallback throws, `phrasesMap.put` is never reached, so nothing is cached. The comment in `getText` about retrying on the next call stays true for the fallback too.

In `getText` I pull the null-or-empty test into a small `isTranslated` helper, since it is now applied twice. After the primary entry fails that test, the fallback entry at the same `translateIndex` is checked if `mapPair.fallbackList` is not null. I do not repeat the bounds check for the fallback list. `fitToMaster` gives it the same size as the master list, and that is also the size of `translationList`, so the enclosing `translateIndex < mapPair.translationList.size()` check covers it. I note that in a comment so nobody later "fixes" it with a redundant test. If neither list has text, the code falls through to the existing `return masterText`.

An example, with the primary language and a fallback language for the same group. Say the master list holds an empty item at msgNumber 0 and "Save" at msgNumber 1. The primary translation list is `["", ""]` and the fallback list is `["", "Enregistrer"]`. A loader built with two arguments returns "Save" for `getText(group, "Save")`. The primary entry at index 1 is empty, nothing else is consulted, and that stays so. A loader built with the fallback constructor finds the same empty primary entry, then reads index 1 of the fallback list and returns "Enregistrer". If the primary list were `["", "Speichern"]`, both loaders would return "Speichern", because the fallback is only consulted when the primary is empty.

A second case is a short fallback list. The master list has three items, the primary list has three entries with the last one empty, and the fallback list has only two entries. `fitToMaster` pads the fallback to `["x", "y", ""]`. Looking up the third master text then finds empty strings in both lists and returns the master text, with no index error. A fallback list longer than the master list is trimmed the same way the primary one always was.

Duplicate master texts keep their current behaviour. The binary search may land on any of them, and whichever `msgNumber` it finds is used for both lists, so primary and fallback stay consistent with each other. A master text that is not found at all returns `masterText` without touching either list.

The `Reader` javadoc currently says both lists must be mutable. With a fallback there are up to three lists, so I reword it to say all returned lists must be mutable. I also mention that `readTranslation` may be called for the fallback language, indexed by the same `msgNumber`. The `@return` of `getText` gets the middle step of the chain. The field gets a short comment saying null means no fallback.

For tests I would pin down three things. First, the two-argument loader still returns the master text for an empty primary entry even when the reader has a translation in another language. Second, the fallback loader returns the fallback text for an empty primary entry and the primary text when both exist. Third, a fallback list shorter than the master list ends in the master text rather than an exception. A reader in the style of the anonymous `MessagesLoader.Reader` used in the test setup could count `readTranslation` calls. That would confirm that passing the same language twice reads it only once, and that a two-argument loader never asks for a second language.

@@ -12,7 +12,9 @@
 
   /**
    * For a group, masterList entries carry msgNumber, which is their index into the translation
-   * list. Both lists must be mutable because loadPhrases pads and sorts them.
+   * list. All returned lists must be mutable because loadPhrases pads and sorts them. When a
+   * fallback language is configured, readTranslation is called for it as well, and its list is
+   * indexed by the same msgNumber.
    */
   public interface Reader {
 
@@ -42,15 +44,24 @@
 
   private final short language;
 
+  /**
+   * Language consulted when the primary language has no translation for a message, or null
+   * to fall back straight to the master text.
+   */
+  private final Short fallbackLanguage;
+
   private final Reader messageReader;
 
   private static class MapPair {
     final List<MessageItem> masterList;
     final List<String> translationList;
+    // Null when no fallback language is configured.
+    final List<String> fallbackList;
 
-    MapPair(List<MessageItem> masterList, List<String> translationList) {
+    MapPair(List<MessageItem> masterList, List<String> translationList, List<String> fallbackList) {
       this.masterList = masterList;
       this.translationList = translationList;
+      this.fallbackList = fallbackList;
     }
   }
 
@@ -58,6 +69,20 @@
 
   public MessagesLoader(short language, Reader reader) {
     this.language = language;
+    this.fallbackLanguage = null;
+    this.messageReader = reader;
+  }
+
+  /**
+   * Creates a loader that, when the given language has no translation for a message, tries the
+   * fallback language before returning the master text.
+   * @param language the language to translate into.
+   * @param fallbackLanguage the language tried next; the same as language means no fallback.
+   * @param reader the source of master and translated messages.
+   */
+  public MessagesLoader(short language, short fallbackLanguage, Reader reader) {
+    this.language = language;
+    this.fallbackLanguage = fallbackLanguage == language ? null : Short.valueOf(fallbackLanguage);
     this.messageReader = reader;
   }
 
@@ -65,34 +90,55 @@
 
     final List<MessageItem> masterList = messageReader.readMasterMessages(group);
     final List<String> translationList = messageReader.readTranslation(language, group);
+    fitToMaster(translationList, masterList.size());
+
+    List<String> fallbackList = null;
+    if (fallbackLanguage != null) {
+      fallbackList = messageReader.readTranslation(fallbackLanguage, group);
+      fitToMaster(fallbackList, masterList.size());
+    }
+
+    // Sorting is safe after pairing because msgNumber, not list position, links a master text to
+    // its translations.
+    masterList.sort(MessageItem::compare);
+    phrasesMap.put(group, new MapPair(masterList, translationList, fallbackList));
+  }
+
+  /**
+   * Pads or trims a translation list so that it pairs one to one with the master list.
+   */
+  private static void fitToMaster(List<String> translationList, int masterSize) {
 
     // Missing trailing translations are padded with empty strings, which getText treats as
     // untranslated.
-    while (translationList.size() < masterList.size()) {
+    while (translationList.size() < masterSize) {
       translationList.add("");
     }
 
     // Surplus trailing translations have no master item to number them, so they are dropped.
-    if (translationList.size() > masterList.size()) {
-      translationList.subList(masterList.size(), translationList.size()).clear();
+    if (translationList.size() > masterSize) {
+      translationList.subList(masterSize, translationList.size()).clear();
     }
 
     // After the padding and trimming above the sizes always agree; this only guards the pairing.
-    if (masterList.size() != translationList.size()) {
+    if (masterSize != translationList.size()) {
       throw new IllegalStateException("Messages lists of unequal size!");
     }
+  }
 
-    // Sorting is safe after pairing because msgNumber, not list position, links a master text to
-    // its translation.
-    masterList.sort(MessageItem::compare);
-    phrasesMap.put(group, new MapPair(masterList, translationList));
+  /**
+   * Null or empty translations count as untranslated.
+   */
+  private static boolean isTranslated(String text) {
+    return text != null && text.length() != 0;
   }
 
   /**
    * Get the translated text.
    * @param group the group of the phrase associated with the given text.
    * @param masterText the master text for the message phrase.
-   * @return the translated string if it exists or masterText if not.
+   * @return the translated string if it exists, otherwise the fallback language's translation if
+   * a fallback language is configured and it exists, or masterText if neither does.
    */
   public final String getText(Short group, String masterText) {
 
@@ -115,10 +161,17 @@
 
         if (translateIndex >= 0 && translateIndex < mapPair.translationList.size()) {
           String translatedText = mapPair.translationList.get(translateIndex);
-          // Null or empty translations fall back to the master text.
-          if (translatedText != null && translatedText.length() != 0) {
+          if (isTranslated(translatedText)) {
             return translatedText;
           }
+          // The fallback list is fitted to the same size, so translateIndex is in range for it too.
+          if (mapPair.fallbackList != null) {
+            String fallbackText = mapPair.fallbackList.get(translateIndex);
+            if (isTranslated(fallbackText)) {
+              return fallbackText;
+            }
+          }
+          // Otherwise fall back to the master text.
         }
 
       }
